A listener only learns which accounts the manager holds when a sync finishes. One that joins after that has no way to catch up: it stays without the list until the next sync, although the accounts are already stored.

Please let `AccountConsumer` bring a single listener up to date on demand, as kind 5, with the account manager itself as the target. The listener should hear exactly what a finished sync would tell it for the same stored accounts, including the reset when there are none. The existing kinds must behave as they do now, and the comments should say what target each kind expects.

The default branch of `accept` already does most of what is wanted. It takes a copy of `manager.accountList` while holding the manager's lock, then calls `onReset` on the listener if the copy is empty and `onSync` with the copy otherwise. What ties it to a finished sync is only the way it finds the manager: it casts `target` to `CallbackAdapter`, casts that adapter's `source` to `AccountSyncListener`, and reads `accountManager` from there. Code that holds the manager but no such adapter cannot use it.

The callers of kinds 6 to 9 fit that picture, since `CallbackAdapter` creates those consumers with itself as the target. A listener that joins between two syncs has no adapter to offer. Kind 0 is no substitute, because it sends one account state to every active listener through `onAccountUpdate`. That is neither the whole list nor aimed at one listener. So the need is a second way into the same telling, starting from the manager.

I add kind 5 as its own case and move the copy-and-tell part into a private static method, `tellStoredAccounts`, that takes the manager and the listener. A conditional in the default branch that picks the manager by kind would be shorter, but it would hide a documented kind in the catch-all and mix two target types in one expression. Repeating the locked copy in the new case would be worse, because the two could drift apart, and the request is precisely that a late listener hears the same thing as one told by a sync. With one shared method that holds by construction.

Take a manager whose `accountList` holds two accounts, and a consumer made with that manager and kind 5. Under the present lines 5 falls into the default branch, where the manager is cast to `CallbackAdapter`, which presumably ends in a `ClassCastException`. Under the new lines the listener gets one `onSync` call with a list of those two accounts. With an empty `accountList` it gets one `onReset` call and no `onSync`. For kind 6 with an adapter leading to the same manager, both the present and the new lines give that same `onSync` with two accounts.

The empty case deserves a thought, because a manager that has never synced probably looks the same as one whose sync found nothing. I keep `onReset` for both: the file holds nothing here to tell them apart, and a listener that starts with no accounts should have little to clear. The class comment states it, so whoever uses kind 5 early knows what to expect.

Threading stays as it is in the sync path: the copy is made inside `synchronized (manager)` and the listener is called after the lock is released, so a slow listener does not hold up the manager. What this does not give is an order between kind 5 and a sync running on another thread. The listener could hear the sync's newer list first and the older copy second. Registering first and catching up afterwards avoids a missed list, but a caller that needs strict order has to run both on the same sequential executor, and whether `backgroundExecutor` is one still has to be checked.

The comments need to follow. The class comment gains kind 5 and the reset rule, and the constructor gets a description of `target`, since its expected type now varies in a way that is easy to get wrong: manager, list or adapter. Tests should pin down kind 5 with two stored accounts and with none, check that only the listener passed to `accept` is called, and check that the list it receives does not change when `accountList` changes later. One case for kinds 6 to 9 in each state would guard the move into the shared method.

@@ -7,13 +7,20 @@
  * Kind 0 tells the manager's active listeners about an account state; 3 first checks its location
  * eligibility (getVpnStatus stores it), then 4 tells them about the state that check left and checks
  * its upsell eligibility (CallbackAdapter kind 2 stores it, then tells them); 2 removes the state
- * from a list; 6 to 9 tell one listener (active: 6, 8; passive: 7, 9) that a sync stored the
- * accounts.
+ * from a list; 5 tells one listener which accounts the manager holds right now, so that a listener
+ * that joins between two syncs can catch up; 6 to 9 tell one listener (active: 6, 8; passive: 7, 9)
+ * that a sync stored the accounts. When the manager holds no accounts, 5 to 9 reset the listener
+ * instead.
  */
 public final class AccountConsumer implements Consumer {
     private final Object target;
     private final int kind;
 
+    /**
+     * @param target what the kind works on: the manager for 0, 3, 4 and 5, the list for 2, and the
+     *     adapter of the finished sync for 6 to 9
+     * @param kind which of the jobs in the class comment to do
+     */
     public AccountConsumer(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -38,6 +45,9 @@
                 owner.vpnRegistry.checkPremiumStatusOnAccount(((AccountState) value).accountName, upsell);
                 FutureUtils.addCallback(upsell.result, new CallbackAdapter(value, owner, 2), owner.backgroundExecutor);
                 return;
+            case 5:
+                tellStoredAccounts((AccountManagerImpl) target, (AccountObserver) value);
+                return;
             case 0:
                 for (Object listener : ((AccountManagerImpl) target).activeListeners) {
                     ((AccountObserver) listener).onAccountUpdate((AccountState) value);
@@ -48,15 +58,20 @@
                 return;
             default:
                 AccountManagerImpl manager = ((AccountSyncListener) ((CallbackAdapter) target).source).accountManager;
-                ImmutableList accounts;
-                synchronized (manager) {
-                    accounts = ImmutableList.copyOf(manager.accountList);
-                }
-                if (accounts.isEmpty()) {
-                    ((AccountObserver) value).onReset();
-                } else {
-                    ((AccountObserver) value).onSync(accounts);
-                }
+                tellStoredAccounts(manager, (AccountObserver) value);
+        }
+    }
+
+    /** Copies the accounts under the manager's lock, but calls the listener outside of it. */
+    private static void tellStoredAccounts(AccountManagerImpl manager, AccountObserver listener) {
+        ImmutableList accounts;
+        synchronized (manager) {
+            accounts = ImmutableList.copyOf(manager.accountList);
+        }
+        if (accounts.isEmpty()) {
+            listener.onReset();
+        } else {
+            listener.onSync(accounts);
         }
     }
 }
